The presence storage can drop a whole account or merge new entries into it, but it cannot drop the presence of just one app of an account. When a user goes away in one app and stays active in another, the stale entry cannot be taken out by itself. Callers should be able to remove given apps of an account, either alone or in one step together with an ordinary update. Removal wins over an incoming entry for the same app, unknown accounts and apps are ignored, and an account left without any app disappears. Existing update calls must behave as before.

The state is a map from `AccountId` to a second map from `IdAppAccount` to `IdPresenceStatus`, so presence is tracked per app. The inputs of `Update` are not equally fine-grained. `added` carries per-app entries, while `removed` is a `Set<AccountId>` and can only name whole accounts. After merging, `invoke` ends with `result?.minus(removed)`, which takes out the complete inner map of each account it names. There is no input that says "this account stays, but this app of it goes".

A caller might hope to get around this by sending the account again with a smaller map. That does not look safe, because the incoming map goes through `IdPresenceStatus.mergePresences` together with the existing entry. Judging by its name, that function probably keeps apps that the incoming map does not mention; I still have to check this. Even if it did drop them, the caller would have to read the current map first and then send back a reduced copy, which can lose a change made in between. Naming the apps to remove inside the action avoids both problems, because the subtraction is computed from the state that `invoke` receives.

I put the new input on `Update` as `removedApps`, a map from account to a set of apps, instead of writing a third kind of action. An incoming event can plausibly bring new entries for one account and the end of an app session for another. With a separate action, that would need two calls and would produce an intermediate state in which only half of the event is applied. As a field of `Update`, all three inputs are handled in one `invoke`.

The order follows the rule that the existing comment already states: removal runs after merging, so an account in both `added` and `removed` ends up absent. I apply the same rule to apps, which means an app in both `added` and `removedApps` ends up absent from its account. `removedApps` is evaluated after `removed`, so an account named in both is already gone and the loop simply skips it. The same skip covers an account that the state has never held, and subtracting an app that the inner map lacks changes nothing.

The case that needs a decision is the last app of an account. Leaving the account with an empty inner map would create a second way of saying "no presence" next to the absent key, and every reader would have to treat the two alike. The single-account `update` already expresses "no presence" by removing the account when `presence` is null, so I drop the key when nothing remains. The check looks only at what remains, so an account that already had an empty map is also dropped once `removedApps` names it. That is consistent with the rule. Accounts that `removedApps` does not name are not touched, even if their map is empty.

Take a state {A: {phone: s1, desktop: s2}, B: {phone: s3}}, where phone and desktop stand for two `IdAppAccount` keys. Today the only removal in `Update` that affects A is to put A in `removed`, and this yields {B: {phone: s3}}, so the desktop status is lost as well. With `removeApps(A, setOf(phone))` the result is {A: {desktop: s2}, B: {phone: s3}}. Calling `removeApps(B, setOf(phone))` on the same starting state empties the inner map of B, so the result is {A: {phone: s1, desktop: s2}}.

A null state has to stay null when nothing is added. The safe call on `result` already ensures that for `removed`, and chaining the app removal with `?.let` extends it to `removedApps`. When `removedApps` is empty, the helper returns the map it was given, so an ordinary update produces exactly the value that `minus(removed)` produces now.

On the public side, the two-argument `update` stays as a real method and forwards an empty map to a new three-argument overload. A default value on a third parameter would be shorter, but then the JVM method with two parameters would disappear, and Java code could no longer call it. This matters here because the Java class `IdServices` creates the storage and hands it out through `getPresences()`. `removeApps` is a thin convenience for the common case of one account, in the same spirit as the single-account `update`.

Tests should pin down that removing one of two apps keeps the other app's status, and that removing the last app drops the account key. They should also cover an app present in both `added` and `removedApps`, an account present in both `removed` and `removedApps`, an unknown account, and a null state that remains null. One more test should check that the two-argument `update` gives the same result as the three-argument one with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Keeps each account's presence map as this storage's state and changes it only by passing Action
- * objects to action. Update merges incoming entries into the current map and then drops the
- * removed accounts. ResetTo merges the given presences in the same way and drops every account
- * that is absent from them.
+ * objects to action. Update merges incoming entries into the current map, then drops the
+ * removed accounts and, from the accounts that stay, the removed apps. ResetTo merges the given
+ * presences in the same way and drops every account that is absent from them.
  */
 package com.sellerex.id.util.storage
 
@@ -16,7 +16,8 @@
 
         data class Update(
             val added: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>,
-            val removed: Set<AccountId>
+            val removed: Set<AccountId>,
+            val removedApps: Map<AccountId, Set<IdAppAccount>>
         ) : Action() {
 
             override operator fun invoke(
@@ -32,8 +33,27 @@
                     }
                 }
                 // Removal runs after merging, so an account in both added and removed ends up
-                // absent. With a null state and nothing added, null is returned unchanged.
-                return result?.minus(removed)
+                // absent, and so does an app in both added and removedApps. With a null state
+                // and nothing added, null is returned unchanged.
+                return result?.minus(removed)?.let { withoutRemovedApps(it) }
+            }
+
+            private fun withoutRemovedApps(
+                state: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>
+            ): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>> {
+                if (removedApps.isEmpty()) return state
+                val result = state.toMutableMap()
+                for ((accountId, apps) in removedApps) {
+                    val presence = state[accountId] ?: continue
+                    val remaining = presence - apps
+                    // An account without any app left is absent, not present with an empty map
+                    if (remaining.isEmpty()) {
+                        result.remove(accountId)
+                    } else {
+                        result[accountId] = remaining
+                    }
+                }
+                return result
             }
         }
 
@@ -70,11 +90,34 @@
         )
     }
 
+    /**
+     * Removes only the given apps of the account. The account itself is removed with its last app.
+     */
+    fun removeApps(account: AccountId, apps: Set<IdAppAccount>) {
+        update(
+            added = mapOf(),
+            removed = setOf(),
+            removedApps = mapOf(account to apps)
+        )
+    }
+
     fun update(
         added: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>,
         removed: Set<AccountId>
     ) {
-        action(Action.Update(added, removed))
+        update(added, removed, mapOf())
+    }
+
+    /**
+     * Merges added, then drops the removed accounts and the removedApps of the remaining ones,
+     * all in one action.
+     */
+    fun update(
+        added: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>,
+        removed: Set<AccountId>,
+        removedApps: Map<AccountId, Set<IdAppAccount>>
+    ) {
+        action(Action.Update(added, removed, removedApps))
     }
 
     fun resetTo(presences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>) {
